The test that creates a club with two photos would still pass if the backend kept the first photo twice. Both picked photos are identical, and only the second stored one is read back. The test should fail when either photo is lost, damaged or replaced by a copy of the other, without depending on the order in which they are stored. Tests that pick a single photo should still get a red one.

`pickPhoto` paints every bitmap with `Color.RED`, so with `count` 2 it writes `photo0.jpg` and `photo1.jpg` with the same picture in both. The club test then asserts that `image_ids` has two entries and that `keptPhoto(photos.getString(1))` is `"image/jpeg true"`. `keptPhoto` reports only the content type and whether the bytes are a whole JPEG, so nothing distinguishes one picked photo from the other, and the entry at index 0 is never read.

Suppose the form uploads the first photo twice. `image_ids` then has two entries, the one at index 1 is a whole red JPEG, and the test passes although the second photo is lost. Likewise, if the entry at index 0 holds truncated bytes, the test passes because it never looks there. Comparing the two ids would not settle the first case, because a duplicated upload can get an id of its own. The pictures themselves have to differ, and the test has to look at what was stored.

I therefore paint the photo at index 0 red and any later one blue. A colour parameter on `pickPhoto` would also work, but the index `n` is already there, and only the club test needs photos that differ. Keeping the first photo red matters, because a test that picks one photo probably checks for red. To read the colour back, a new helper, `keptColor`, decodes the stored bytes with `BitmapFactory` and classifies the centre pixel. It needs the same lookup by id as `keptPhoto`, so I move that lookup into `storedPhoto`, which both helpers use. It still relies on `first`, so a missing id still throws `NoSuchElementException`.

JPEG is lossy, so an exact comparison with `Color.RED` or `Color.BLUE` would be fragile. I accept a channel above 200 with the other two below 60. A pure red pixel (255, 0, 0) gives `"red"`, a pure blue one (0, 0, 255) gives `"blue"`, and anything else comes back as its hex value, so a failed assertion shows what was actually stored. The centre pixel is a safe sample because each photo is a single flat colour, even if the app scales it before upload.

The club test should pin down three things: two ids, a whole JPEG behind each, and the two colours between them. I compare the colours as a set, because the uploads may finish in either order and the test's purpose is that both photos are kept, not how they are sorted. With a correct upload the set is red and blue, whichever comes first. With the first photo stored twice it contains only `"red"`, and the assertion fails. The whole-JPEG checks run before the colours are read, so truncated data fails with the clearer message instead of somewhere inside the decoding.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -59,7 +60,10 @@
     ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(button).performClick()
 }
 
-/** From an open image picker's "camera roll", [count] red 40x30 photos picked in the system's picker and saved. */
+/**
+ * From an open image picker's "camera roll", [count] 40x30 photos picked in the system's picker and
+ * saved. The first is red and any later one blue, so a test can tell them apart with keptColor.
+ */
 private fun pickPhoto(screen: Activity, count: Int = 1) = repeat(count) { n ->
     ProgramRunner.runOn(screen, 3) { it.findViewById<View>(R.id.btnAddFromCameraRoll)?.isShown == true }
     // For count = 2, n = 0 taps the camera-roll button at once, while n = 1 first waits one second
@@ -69,7 +73,7 @@
     // One file per index (photo0.jpg, photo1.jpg) keeps a second pick from overwriting the first
     // photo before the app has read it.
     val photo = File(screen.cacheDir, "photo$n.jpg")
-    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.RED) }
+    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(if (n == 0) Color.RED else Color.BLUE) }
     photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     // nextStartedActivity returns the picker intent the camera-roll tap started, so receiveResult
     // can answer that same request.
@@ -91,11 +95,30 @@
     ProgramRunner.runOn(screen, 2)
 }
 
+/** The stand-in's record of the photo with this [id]. */
+private fun storedPhoto(id: String): JSONObject {
+    val photos = communityState().getJSONArray("photos")
+    // first throws NoSuchElementException when no stored photo has this id, so a missing upload
+    // fails the test here.
+    return (0 until photos.length()).map { photos.getJSONObject(it) }.first { it.getString("id") == id }
+}
+
+/** The colour of a photo the stand-in keeps: "red", "blue", or the centre pixel's hex value for any other. */
+private fun keptColor(id: String): String {
+    val bytes = Base64.getDecoder().decode(storedPhoto(id).getString("data"))
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val p = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    // The margins allow for JPEG colour drift.
+    return when {
+        Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60 -> "red"
+        Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60 -> "blue"
+        else -> "#%08X".format(p)
+    }
+}
+
 /** A photo the stand-in keeps: its type and whether its bytes are a whole JPEG (start and end markers). */
 private fun keptPhoto(id: String): String {
-    // first throws NoSuchElementException when no stored photo has this id, so a missing upload
-    // fails the test here.
-    val photo = (0 until communityState().getJSONArray("photos").length()).map { communityState().getJSONArray("photos").getJSONObject(it) }.first { it.getString("id") == id }
+    val photo = storedPhoto(id)
     val bytes = Base64.getDecoder().decode(photo.getString("data"))
     // The size check comes before the indexing so a short or empty payload yields false instead of
     // an index error; a stored JPEG gives "image/jpeg true".
@@ -352,9 +375,11 @@
         // Index 2 is the new club; both picked photos must be among its image_ids.
         val photos = communityState().getJSONArray("clubs").getJSONObject(2).getJSONArray("image_ids")
         assertEquals(ProgramRunner.describe(screen), 2, photos.length())
-        // Checks the second photo as well, which would fail if only the first upload had been
-        // kept.
+        assertEquals("image/jpeg true", keptPhoto(photos.getString(0)))
         assertEquals("image/jpeg true", keptPhoto(photos.getString(1)))
+        // One photo stored twice would give a single colour; a set leaves the order of the uploads
+        // open.
+        assertEquals(setOf("red", "blue"), setOf(keptColor(photos.getString(0)), keptColor(photos.getString(1))))
     }
 
     @Test
